When the check for unlabeled goods fails on a network error, the retry offered to the user reloads the required goods list instead of asking for the count again. The check is silently dropped, so the user may never learn that some goods lack labels. Retrying after that failure should repeat the check itself. Retries after a failed list load or a failed save should behave as they do now.

A failed request here registers a reload type, and reConnect turns that type back into a call when the user retries. Today reConnect knows two types: RELOAD_EVENT_TYPE_1 leads to loadInitdata and RELOAD_EVENT_TYPE_2 leads to save. The failure handler of the count query registers RELOAD_EVENT_TYPE_1, the same string the list load uses. By the time reConnect runs, nothing distinguishes the two failures, so the count query can never be retried. The comment in the list load's failure handler even records this as a known effect.

The natural remedy is to give the count query a type of its own, RELOAD_EVENT_TYPE_3, and a matching branch in reConnect that calls getUnsetLabelCount. I considered keeping the shared type and having its branch run both the list load and the count query, but then a plain list failure would also trigger a count nobody asked for. A field remembering which request failed last would work too, yet it would duplicate what the type string is already there to carry. A third literal follows the way save is already handled, so the chain stays easy to read.

Two inputs show the difference. Suppose the count query fails: at present the handler passes "RELOAD_EVENT_TYPE_1", reConnect matches its first branch, and loadInitdata runs. With the new type the handler passes "RELOAD_EVENT_TYPE_3", the first two comparisons are false, the third is true, and getUnsetLabelCount runs. Suppose instead the list load fails: it passes "RELOAD_EVENT_TYPE_1" both before and after, and loadInitdata runs both times. The string "RELOAD_EVENT_TYPE_3" handed to the present reConnect would match neither branch and do nothing, which is why the handler and the branch have to arrive together.

If the repeated count query fails again, it goes through the same failure handler and registers the same type, so a further retry asks for the count once more. Unknown types are still ignored, and a null type still throws on the first equals call, as it does now. Two comments need attention: the one in the list load's failure handler would become false about the shared type, and the one at the top of reConnect has to mention the third type. The method signatures stay as they are, and the view binding only fills the annotated view fields and forwards row taps to onItemClick, so it is unaffected.

A test should call reConnect with each of the three types and check that exactly one request goes out: the list query, the save, or the count query. It should also make the count query fail and confirm that the registered type is "RELOAD_EVENT_TYPE_3". One thing still to be checked is that the base class hands the type string back untouched and gives this particular value no meaning of its own; that is probably so, since the two existing strings already make the same round trip.

@@ -110,10 +110,7 @@
                                             @Override
                                             public void failure(String errorMessage) {
                                                 // Failures register RELOAD_EVENT_TYPE_1, and
-                                                // reConnect maps that back to loadInitdata. Because
-                                                // getUnsetLabelCount registers the same type, a
-                                                // retry after its failure reloads the list rather
-                                                // than repeating it.
+                                                // reConnect maps that back to loadInitdata.
                                                 RequiredGoodsActivity.this.setReLoadNetConnectLisener(
                                                     RequiredGoodsActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
                                             }
@@ -168,12 +165,15 @@
 
     @Override
     public void reConnect(String reLoadEventType, List data) {
-        // reLoadEventType must be non-null. RELOAD_EVENT_TYPE_2 repeats the save; other types
-        // besides RELOAD_EVENT_TYPE_1 are ignored.
+        // reLoadEventType must be non-null. Each type repeats the request that failed:
+        // RELOAD_EVENT_TYPE_1 the list load, RELOAD_EVENT_TYPE_2 the save and
+        // RELOAD_EVENT_TYPE_3 the unlabeled goods count. Other types are ignored.
         if (reLoadEventType.equals("RELOAD_EVENT_TYPE_1")) {
             loadInitdata();
         } else if (reLoadEventType.equals("RELOAD_EVENT_TYPE_2")) {
             save();
+        } else if (reLoadEventType.equals("RELOAD_EVENT_TYPE_3")) {
+            getUnsetLabelCount();
         }
     }
 
@@ -262,8 +262,10 @@
 
                                             @Override
                                             public void failure(String errorMessage) {
+                                                // The count has its own type, so a retry asks for
+                                                // the count again and leaves the list as it is.
                                                 RequiredGoodsActivity.this.setReLoadNetConnectLisener(
-                                                    RequiredGoodsActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
+                                                    RequiredGoodsActivity.this, "RELOAD_EVENT_TYPE_3", errorMessage);
                                             }
                                         }
                 );
